On a TV screen the user walks through the promotion hotel tags with the remote, but the list only tells its owner about clicks. A page that wants to show a picture or a price for the hotel under the cursor has no way to learn which one that is. Let the owner optionally be told when a hotel gains or loses focus, with its position and the hotel itself. The report must stay right when a focused row is given another hotel after the list is replaced. Tags without a name stay silent, and click reporting must not change.

The class comment describes focusable text tags, one per promotion hotel, and a single kind of report: a click reads the position from the text view's tag, looks the hotel up with getItem and passes both to the listener. The only callback interface is OnItemClickListener, with its one method onItemClick. Nothing is passed on when the cursor merely lands on a tag.

That is a gap on a television. With a remote, focus is the equivalent of hovering or scrolling: the user moves through several tags before pressing anything. A screen that wants to preview the hotel under the cursor can only react after the press, which is probably too late, since a click is likely to lead somewhere else.

The owner could try to attach its own focus listeners to the rows, but it would have to dig out the text view from the row's tag and the position from the text view's tag. Those are private conventions of this adapter, so the translation from a focused view to a hotel belongs here, next to the one for clicks.

I add a separate interface, OnItemFocusChangeListener, rather than a second method on OnItemClickListener. TvDiscoveryActivity creates an anonymous OnItemClickListener, and another abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone, and an owner that never registers for focus gets no new callbacks.

The method carries a hasFocus flag, the same shape as the platform's own focus listener. I consider a gain-only callback, but then a preview panel could never be hidden when the cursor leaves the list. With the flag, moving between two tags gives a loss and then a gain, and leaving the list gives only the loss.

Take a list with hotel A at position 0 and hotel B at position 1, with the cursor moving from the first tag to the second. Today the owner hears nothing at all. With the new listener set, it first receives position 0, A, false, and then position 1, B, true. The order follows from the platform taking focus away from the old view before it tells the new one.

The less obvious case is row reuse. The activity calls setList with fresh hotels, and getView can then rebind a text view that still holds focus. No focus event fires, because from the view's point of view nothing has moved, yet the hotel behind the cursor is a different one. A plain focus listener on the text view would leave the owner previewing a hotel that is gone.

So the adapter remembers what it last reported, in mFocusedPosition and mFocusedHotel, and checks again after binding a focused text view. If the tag at position 0 is focused on A and the new list has C there, the owner receives 0, A, false and then 0, C, true. Remembering the hotel object matters for the first of these: by that time getItem(0) already answers C, so looking the old hotel up by position would name the wrong one.

The same memory prevents noise. A rebind that gives the same position and the same hotel object ends in an early return, so repeated layout passes report nothing. I compare by reference on purpose: if a refreshed list brings a new object for the same hotel, its details may have changed, and telling the owner again is the useful answer.

I do not want to call the owner from inside getView. That method normally runs during layout, and a listener that reacts by calling setList would notify the attached views in the middle of their own pass. The recheck after binding is therefore posted on the text view, and it tests isFocused again when it runs. If the view is bound several times in one pass, only the final binding counts, and if focus has moved on in the meantime the posted check does nothing.

Rows without a name already have a null tag, so that a click on them reports nothing. Focus follows the same rule: with no position in the tag there is no hotel to report. If the cursor sits on A and that row is rebound to a nameless entry, the owner gets the loss of A and no gain. A null result from getItem is treated the same way, so the listener never receives a null hotel.

An owner may register after a tag has already taken focus, for instance when the first row is focused during the initial layout. Waiting for the next move would leave the preview empty, and the first thing the owner heard would be a loss it never saw gained. The setter therefore reports the remembered hotel at once as focused. Passing null simply switches the reports off.

onDestroy already drops the click listener, and it now drops the focus listener and the remembered hotel too. Views torn down afterwards may still lose focus, and with both fields cleared those late events reach nobody. The class comment and the comment about the position in the tag also need to mention focus, since the tag now serves two handlers.

A test should pin down the sequence for moving from one tag to the next, the pair of calls when a focused row is rebound to another hotel, and silence when it is rebound to the same object. It should also cover a nameless row, late registration, and onDestroy followed by a focus loss. Whether the surrounding list lets its children take focus is the screen's business and still has to be checked there before a preview is built on this.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion hotels as a list of single-line, focusable text tags, one per entry, each inside
  * its own RelativeLayout row. The caller supplies the list through the constructor or setList and
- * registers a listener. getView builds a row once and reuses it through convertView, keeping the
- * text view in the row's tag and the item position in the text view's tag. A click reads that
- * position back, looks the hotel up with getItem, and passes both to the listener. onDestroy
- * empties and drops the list, after which getCount reports zero.
+ * registers a click listener and, if wanted, a focus listener. getView builds a row once and reuses
+ * it through convertView, keeping the text view in the row's tag and the item position in the text
+ * view's tag. A click reads that position back, looks the hotel up with getItem, and passes both to
+ * the click listener. The focus listener hears which hotel gains or loses focus, also when a focused
+ * row is bound to another hotel. onDestroy empties and drops the list, after which getCount reports
+ * zero.
  */
 package com.syrerio.cntraveler.fin.tv.discovery.adapter;
 
@@ -28,6 +30,16 @@
     private static final String TAG = "PromotionHotelListAdapter";
     private List<JsonPromotionHotel> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener = null;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position and hotel last found under the focus, or NO_POSITION and null. The hotel is
+     * kept as well because the position may mean another hotel once the list is replaced.
+     */
+    private int mFocusedPosition = NO_POSITION;
+    private JsonPromotionHotel mFocusedHotel = null;
 
 	/**
 	 * Sizes are design pixels times Globals.gScreenScale, computed once when the class loads, so
@@ -47,6 +59,15 @@
         void onItemClick(int position, JsonPromotionHotel hotel);
     }
 
+    /**
+     * Moving from one tag to another gives a call with hasFocus false for the old hotel, then one
+     * with hasFocus true for the new. The hotel is never null; tags without a name are not
+     * reported.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(int position, JsonPromotionHotel hotel, boolean hasFocus);
+    }
+
     public PromotionHotelListAdapter(List<JsonPromotionHotel> list) {
         super();
         this.mList = list;
@@ -63,6 +84,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * If a hotel already has the focus, the new listener is told about it at once. Passing null
+     * stops the reports.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.mOnItemFocusChangeListener = listener;
+        if (null != mFocusedHotel) {
+            notifyFocusChange(mFocusedPosition, mFocusedHotel, true);
+        }
     }
 
     /**
@@ -74,6 +106,9 @@
             mList = null;
         }
         mOnItemClickListener = null;
+        mOnItemFocusChangeListener = null;
+        mFocusedPosition = NO_POSITION;
+        mFocusedHotel = null;
     }
     
     @Override
@@ -143,6 +178,13 @@
 					}
 				}
 			});
+			// Like the click listener, this one captures no position and relies on the tag.
+			textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateFocusedItem(v, hasFocus);
+				}
+			});
 			layout.addView(textView, params);
 			layout.setTag(textView);
 		} else {
@@ -155,7 +197,7 @@
     		String name = item.getName();
     		if (!TextUtils.isEmpty(name)) {
     			textView.setText(name);
-    			// The position goes in the text view's tag for the click handler, and the text
+    			// The position goes in the text view's tag for the click and focus handlers, and the text
     			// view goes in the row's tag for reuse when the row is created. A row without a
     			// name gets no position, so a click on it reports nothing.
     			textView.setTag(position);
@@ -164,6 +206,60 @@
     			textView.setTag(null);
     		}
     	}
+    	// A reused row can keep the focus while its hotel changes, and no focus event tells of it.
+    	if (textView.isFocused()) {
+    		postFocusedItemUpdate(textView);
+    	}
         return layout;
     }
+
+    /**
+     * Posted, so that the listener is not called in the middle of a layout pass and only the last
+     * binding of the row counts.
+     */
+    private void postFocusedItemUpdate(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.isFocused()) {
+                    updateFocusedItem(textView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out which hotel is under the focus now and reports the difference to the last one.
+     */
+    private void updateFocusedItem(View textView, boolean hasFocus) {
+        int position = NO_POSITION;
+        JsonPromotionHotel hotel = null;
+        Object object = hasFocus ? textView.getTag() : null;
+        if (null != object) {
+            hotel = (JsonPromotionHotel) getItem((Integer) object);
+            if (null != hotel) {
+                position = (Integer) object;
+            }
+        }
+        if (position == mFocusedPosition && hotel == mFocusedHotel) {
+            return;
+        }
+
+        int oldPosition = mFocusedPosition;
+        JsonPromotionHotel oldHotel = mFocusedHotel;
+        mFocusedPosition = position;
+        mFocusedHotel = hotel;
+        if (null != oldHotel) {
+            notifyFocusChange(oldPosition, oldHotel, false);
+        }
+        if (null != hotel) {
+            notifyFocusChange(position, hotel, true);
+        }
+    }
+
+    private void notifyFocusChange(int position, JsonPromotionHotel hotel, boolean hasFocus) {
+        if (null != mOnItemFocusChangeListener) {
+            mOnItemFocusChangeListener.onItemFocusChange(position, hotel, hasFocus);
+        }
+    }
 }
